The focus rectangle on a tree cell being edited can be hard or impossible to see. Its dash color is chosen against the surrounding panel's own background, not the color actually showing in the cell, so a dark cell can get near-black dashes. Mid-gray backgrounds get dashes almost identical to themselves. Parts of the rectangle can also be wiped out when something inside the editor, such as a pressed button, redraws itself. The rectangle should stand out against the cell and stay complete while the cell has focus. Where the present dashes already suit the cell, their color should not change.

The rectangle's job is to tell the user which cell has focus, so it is only useful if it contrasts with the cell and survives while the cell is being used. I find three ways in which the present painting fails at that. All three concern the same indicator, so I treat them as one problem.

The first is the source of the color. The paint method of EditorContainer paints its children, then takes getBackground() on itself and passes that to paintFocus as notColor. EditorContainer is only a JPanel wrapped around the real editing component, and its background is whatever the look and feel gives to panels. It says nothing about the color the editing component has just filled the cell with, nor about the tree behind it.

Take a panel background of 238, 238, 238 and an opaque editing component whose background is black. Today notColor is the light gray, the bit inversion yields 17, 17, 17, and those dashes go on top of 0, 0, 0, where nobody will see them. With the color taken from the component that actually fills the cell, notColor is black and the dashes come out white.

The second failure is in the inversion. Flipping every RGB bit turns a channel value c into 255 minus c, which works well near either end of the range and collapses in the middle. A cell background of 128, 128, 128 gives dashes of 127, 127, 127. Correcting only the source of the color would leave this case broken, and would make it matter more, because the true cell color now decides the result.

The third is about when the rectangle is painted. It exists only because the container's paint runs after its children. Swing begins a repaint at the nearest opaque component, so if a button or an opaque editing panel asks for a repaint, the container's paint need not run at all. Whatever part of the rectangle lies in that area is then overwritten and not drawn again. The tree cell editors attach ButtonChangeListener to buttons, which makes such repaints an ordinary event when a button is clicked, and a button that reaches the cell edge would take a piece of the outline with it.

For the source color I look at what is visible. I start from the component held by the container and walk up through the parents until I reach one that is opaque, and use its background. If the editing component fills itself, that is the answer. If it is transparent, the walk passes through the container and normally ends at the tree. The existing selectionBackground and textBackground fields are the obvious alternative, but they only describe what a subclass is probably going to use. A subclass that paints something else, or nothing, would bring back the same mismatch. Doing the lookup at paint time also means that a background changed during editing is picked up on the next paint.

For the contrast I keep the inversion as the normal result and replace it only when it is too weak. The measure is the largest difference in any single channel between the background and its inverse, with 64 as the minimum. A gray of 95 differs from its inverse by 65 and keeps it, while a gray of 96 differs by 63 and does not. When the inverse is rejected, I choose black for the lighter backgrounds and white for the darker ones, so 128, 128, 128 gets black and 127, 127, 127 gets white. Using black or white everywhere would be simpler, but it would alter the dashes on colored selections that already read well. A blue of 0, 120, 215 still gets 255, 135, 40, since its red channel alone differs by 255.

For the repaint problem Swing has a hook meant for this: a component that returns true from isPaintingOrigin is where painting starts when a descendant repaints. I return hasFocus rather than a constant true, because without focus paint adds nothing on top of the children and there is no reason to widen their repaints. The other route, reserving a margin around the editing component so the outline never overlaps it, would shift the content and change the size of every editor. That is a visible layout change in exchange for a paint fix.

A few edges need care. If the container holds no component, the walk starts at the container itself. If nothing on the way up is opaque, the method falls back to getBackground(), which is what is used today, and the existing null check on notColor still guards the dashed branch. The cached pair treeBGColor and focusBGColor can stay, because the dash color remains a pure function of the background and a different Color object still triggers a new calculation. They are protected, so I keep their names and types, but focusBGColor is no longer always the exact inverse and its comment has to say so.

The lookup uses one background for the whole cell. An editing component that places differently colored opaque children along its edge would still be judged by its own background alone. Sampling pixels under the outline would cover that, at a cost that seems out of proportion for a focus hint, so I accept the limit.

A test can paint the container into a BufferedImage with the dashed indicator switched on and focus passed as true. An opaque black editing component should produce white dashes whatever the panel background is, and an opaque one at 128, 128, 128 should produce black dashes. A transparent editing component placed in a white tree should give black dashes, which pins down the walk to the parent. The blue example should keep its inverted color, which guards against overreach.

The repaint behavior needs a showing hierarchy, because Swing only paints immediately for components on screen. There the test would repaint an opaque child that touches the cell edge and check that the outline is still whole, then do the same with focus passed as false and check that none appears. Callers need no adjustment: the method they call and the listener constructors they use keep their signatures, and the difference they get is in the color and the persistence of the rectangle.

@@ -4,7 +4,9 @@
  * version here records the focus and selection flags, then places that component alone in the
  * center of a reusable panel. The panel paints the subclass component first and then, when the
  * cell has focus, draws a focus rectangle over it. That rectangle uses the selection-border color
- * and the dashed-indicator setting read at construction. A nested listener swaps a button's border
+ * and the dashed-indicator setting read at construction; its dashes are colored to stand out from
+ * the background visible in the cell. While the cell has focus, repaints of nested components
+ * start at the panel so that the rectangle stays on top. A nested listener swaps a button's border
  * while the button is pressed.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.editor;
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = 5487770232568489979L;
 
 	/**
+	 * Smallest difference, in at least one RGB channel, between a cell background and its inverted
+	 * color for the inverted color to be usable for the focus dashes.
+	 */
+	private static final int MIN_DASH_CONTRAST = 64;
+
+	/**
 	 * Tree look-and-feel values are read from UIManager once, in the field initializers, when the
 	 * instance is built.
 	 */
@@ -51,8 +59,8 @@
 	protected boolean focusPainted = Boolean.TRUE.equals(UIManager.get("Tree.drawsFocusBorderAroundIcon"));
 
 	/**
-	 * Last background color used for the dashed focus rectangle; paintFocus compares it by
-	 * reference, so the inverted color in focusBGColor is recomputed only when the background
+	 * Last cell background color used for the dashed focus rectangle; paintFocus compares it by
+	 * reference, so the contrasting color in focusBGColor is recomputed only when the background
 	 * changes.
 	 */
 	protected Color treeBGColor;
@@ -104,6 +112,25 @@
 		return editorContainer;
 	}
 	
+	/**
+	 * Inverting every RGB bit gives a contrasting color for most backgrounds, for example black
+	 * for white. Near the middle of the range the inverted color is almost the background itself,
+	 * so black or white is used there instead.
+	 */
+	private static Color contrastingColor(Color background) {
+		Color inverted = new Color(~background.getRGB());
+		int redDifference = Math.abs(inverted.getRed() - background.getRed());
+		int greenDifference = Math.abs(inverted.getGreen() - background.getGreen());
+		int blueDifference = Math.abs(inverted.getBlue() - background.getBlue());
+
+		if (Math.max(redDifference, Math.max(greenDifference, blueDifference)) >= MIN_DASH_CONTRAST) {
+			return inverted;
+		}
+
+		int channelSum = background.getRed() + background.getGreen() + background.getBlue();
+		return channelSum * 2 > 3 * 255 ? Color.BLACK : Color.WHITE;
+	}
+
 	private final class EditorContainer extends JPanel {
 
 		private static final long serialVersionUID = 5034653935338467450L;
@@ -115,10 +142,34 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			Color bColor = getBackground();
 			if (hasFocus) {
-				paintFocus(g, 0, 0, this.getWidth(), this.getHeight(), bColor);
-			}
+				paintFocus(g, 0, 0, this.getWidth(), this.getHeight(), findCellBackground());
+			}
+		}
+
+		/**
+		 * An opaque child normally repaints without involving this panel, which would erase the
+		 * part of the focus rectangle lying over it. With focus, such repaints start here.
+		 */
+		@Override
+		protected boolean isPaintingOrigin() {
+			return hasFocus;
+		}
+
+		/**
+		 * Finds the color that is visible in the cell: the background of the editor component if
+		 * it is opaque, otherwise that of the nearest opaque ancestor, usually the tree.
+		 */
+		private Color findCellBackground() {
+			Component component = getComponentCount() > 0 ? getComponent(0) : this;
+
+			while (component != null) {
+				if (component.isOpaque()) {
+					return component.getBackground();
+				}
+				component = component.getParent();
+			}
+			return getBackground();
 		}
 
 		private void paintFocus(Graphics g, int x, int y, int w, int h, Color notColor) {
@@ -134,9 +185,7 @@
 			if (drawDashedFocusIndicator && notColor != null) {
 				if (treeBGColor != notColor) {
 					treeBGColor = notColor;
-					// Inverting every RGB bit gives a contrasting dash color, for example a white
-					// background gives black dashes.
-					focusBGColor = new Color(~notColor.getRGB());
+					focusBGColor = contrastingColor(notColor);
 				}
 				g.setColor(focusBGColor);
 				BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
